When an SMS auth session goes wrong there is nothing in the device log to explain it. A launch can displace another session registered under the same id, a state update can be dropped because no page is held, an unregister can find nothing or take out a different session, and a failure during release on the main thread vanishes entirely. Each of these should leave a log entry carrying the session id, with unexpected cases standing out from routine ones. What callers get back, which exceptions reach them and what the registry holds must stay as they are.

The registry in this class is a static map keyed by session id, and almost everything that can go wrong with it goes wrong quietly. `launch` calls `sessions.put(sessionId, this)` and ignores what comes back, `updateActivityState` has an `if` with no other branch, `unregister` ignores the result of `sessions.remove(sessionId)`, and `onException` in `releaseOnMain` has an empty body. The methods involved return nothing, so a caller cannot tell a normal outcome from a lost one.

The worst of these is the release path. Take a session built with a null id and then released: `unregister` runs on the main thread, the concurrent map rejects the null key with a `NullPointerException`, and the handler discards it. With the new handler the same input still throws nothing outward, but an error entry with `sessionId=null` and the full stack trace appears. I pass the throwable to `Log.e` rather than only its message, because the trace is what shows where the failure began.

The next one is about identity. Suppose session A and session B both carry the id "s1", A is launched, and then B is launched. Today the second `put` silently replaces A. If A is then unregistered, the map drops B, because removal goes by id alone. Both calls look perfectly ordinary. With the new lines, the launch of B writes a warning that it replaced another session, and A's unregister writes a warning that it removed a different one. The pair of entries, both with "s1", tells the whole story.

I considered using the two-argument `remove(sessionId, this)` so that A could never evict B. That changes what the registry holds afterwards, and some caller may probably depend on clearing an id through whichever session object it has. This work is about seeing what happens, so I keep the removal by id and only inspect the value it returns. If the warning turns up in practice, that is the moment to decide on the behaviour.

For `updateActivityState` I separate the two reasons for dropping the flag, since they point to different causes: `FusionManager` holding no reference at all suggests the page was never recorded or was cleared on purpose, whereas a reference whose `get()` is null means the page itself is gone. With `isActive` true and no reference, nothing is passed on today and nothing is recorded; afterwards nothing is passed on either, but a warning says the value true was dropped for want of a reference. I keep the existing condition and call chain as they are, and add branches only for the cases that fail it.

Levels matter, or the warnings drown. Registering a session, removing it normally, and unregistering an id that is already absent are debug entries; the comment in `unregister` already calls a repeated call harmless, so it should not look alarming. Relaunching the same object under its own id is not a replacement either, hence the `previous != this` check. I leave `customId` out of every message, because its content belongs to the caller and the session id is enough to correlate entries.

I also thought about catching a failure of `startActivity` in `launch` just to log it. That exception already reaches the caller, so reporting it here would only double it. The debug entry written right after registration shows that the start was about to be attempted, which is sufficient. The comments on the release path and on the state update describe silent behaviour, so they need to say what is now logged.

A test should pin down the A and B case: after both launches `getSession("s1")` returns B, after A's unregister it returns null, and one warning accompanies each step. It should also check that a second unregister produces no warning, and that releasing a null-id session logs an error without throwing. Because these paths now call `android.util.Log`, any plain JVM test of `unregister` will need a stand-in for that class; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alicom.fusion.auth.upsms.AlicomFusionUpSmsActivity;
 import com.nirvana.tools.core.ExecutorManager;
@@ -22,6 +23,8 @@
  * 短信授权会话类，管理短信授权的会话生命周期和状态
  */
 public class SmsAuthSession {
+    // 日志标签
+    private static final String TAG = "SmsAuthSession";
     // 静态会话管理
     private static final ConcurrentHashMap<String, SmsAuthSession> sessions = new ConcurrentHashMap<String, SmsAuthSession>(5);
     /**
@@ -68,7 +71,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Registering before startActivity makes getSession able to find this session by the time
         // the page reads the id; a second launch with the same id replaces the earlier session.
-        sessions.put(sessionId, this);
+        SmsAuthSession previous = sessions.put(sessionId, this);
+        if (previous != null && previous != this) {
+            Log.w(TAG, "launch replaced another session with the same id, sessionId=" + sessionId);
+        }
+        Log.d(TAG, "session registered, starting page, sessionId=" + sessionId);
         intent.setAction("fusion_action_ups");
         intent.addCategory("fusion_category_ups");
         // NEW_TASK is required because the start goes through the application context, which is
@@ -84,11 +91,17 @@
      * @param isActive 状态值
      */
     public void updateActivityState(boolean isActive) {
-        // Does nothing when FusionManager holds no reference or the reference no longer points to
-        // a page; otherwise the flag is passed to the page unchanged.
+        // Only logs a warning when FusionManager holds no reference or the reference no longer
+        // points to a page; otherwise the flag is passed to the page unchanged.
         if (FusionManager.getInstance().getActivityRef() != null && FusionManager.getInstance().getActivityRef().get() != null) {
             AlicomFusionUpSmsActivity activity = (AlicomFusionUpSmsActivity) FusionManager.getInstance().getActivityRef().get();
             activity.Ӛ(isActive);
+        } else if (FusionManager.getInstance().getActivityRef() == null) {
+            Log.w(TAG, "state update dropped, no page reference held, isActive=" + isActive
+                    + ", sessionId=" + sessionId);
+        } else {
+            Log.w(TAG, "state update dropped, page is already gone, isActive=" + isActive
+                    + ", sessionId=" + sessionId);
         }
     }
     
@@ -112,8 +125,8 @@
      * 释放会话（在主线程执行）
      */
     public void releaseOnMain() {
-        // Posts unregister to the main thread; any Throwable it raises goes to the empty
-        // onException and is not rethrown.
+        // Posts unregister to the main thread; any Throwable it raises goes to onException, which
+        // logs it and does not rethrow.
         ExecutorManager.getInstance().postMain(new ExecutorManager.SafeRunnable() {
             @Override
             public void safeRun() {
@@ -127,6 +140,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(TAG, "release on main thread failed, sessionId=" + sessionId, throwable);
             }
         });
     }
@@ -136,6 +150,14 @@
      */
     public void unregister() {
         // Removing an id that is absent changes nothing, so calling this twice is harmless.
-        sessions.remove(sessionId);
+        SmsAuthSession removed = sessions.remove(sessionId);
+        if (removed == null) {
+            Log.d(TAG, "unregister found no session, sessionId=" + sessionId);
+        } else if (removed != this) {
+            // Removal goes by id alone, so a later session launched with the same id is dropped.
+            Log.w(TAG, "unregister removed a different session with the same id, sessionId=" + sessionId);
+        } else {
+            Log.d(TAG, "session unregistered, sessionId=" + sessionId);
+        }
     }
 }
